Finishing level 10 cuts straight to level 11. Once the player reaches the nest with at least one star, a two-second fade-out is started, but the level switch and interstitial happen in the same frame, so the fade never shows. Progress saving is fine. The completion should feel deliberate: save progress and play the win sound once, let the level visibly fade out, then show the ad and open level 11. During that fade, a late enemy hit or a fall must not restart level 10 and overwrite the move to level 11.

Today the completion branch in render is a single block that runs when `player.Nido == 1` and `player.Get_Stelle() != 0`. It plays the win sound and calls `stage.addAction(Actions.fadeOut(2))`. It then writes the unlock and best-star entries, flushes, calls `gioco.AdsHandler.showInterstitial("livello", player)` and finally `gioco.Gestione.Get_Livello_11()`, all in the same pass. The fade action is only added to the stage. The stage is acted at the top of render, before this branch, so in that frame the action has not advanced at all. By the next frame the game is already on the new screen, and at the end of this frame `gioco.getScreen() != this` disposes this one. The fade therefore lasts zero frames: the two seconds passed to `fadeOut` are dead code.

Take a run that touches the nest with two stars. Nido is set by `nido.render(player)`, which comes after the check, so on the following frame the branch fires. `stage.draw()` in that frame still draws at full alpha, and the screen switches. With the new lines, the same frame saves progress and starts a sequence of `fadeOut(2)` followed by a run action. Each later frame's `stage.act(Gdx.graphics.getDeltaTime())` advances the fade. At roughly 60 frames per second, about 120 frames pass before the alpha reaches zero and the run action shows the interstitial and calls `Get_Livello_11()`.

Moving the switch into the action sequence is the natural way to do this here. The file already drives the opening fade-in with `Actions.sequence` on the stage, so chaining `Actions.run` after the fade-out stays inside scene2d and needs no timer or frame counter of my own. `Actions` is already imported and `Runnable` is in the standard library. The anonymous runnable only touches the `gioco` and `player` fields, so no locals have to be final. I could instead count elapsed time by hand in render, but that would duplicate what the action system already does and would drift from the stage's own clock.

Delaying the switch exposes two things that were hidden before, because render now keeps running for about two seconds after completion. First, the completion condition stays true on every one of those frames. Without a guard it would replay the win sound, re-save and stack a new fade sequence each frame, ending in many switches to level 11. I need a boolean field on the screen, set the first time the branch fires, and the branch checks it first. Second, the restart check near the end of render can still fire during the fade. An enemy could kill the player or the body could drop below y -10, and `Get_Livello_10()` would then replace the pending move to level 11. That check therefore also gets the flag as an outer condition. The inner expression keeps its current grouping, so the existing comment about `&&` binding tighter than `||` stays true and gets one sentence added.

Saving stays where it is and happens immediately, not after the fade. The unlock of `Livello_11` and the best-star comparison are the important outcome. Writing them at once means that quitting during the fade still keeps the progress. Preferences are still flushed before the ad and the level switch, so that comment remains accurate, and I extend it to explain the wait.

One edge case is pausing. `stage.act` only runs while `player.Pausa == false`, so if the player pauses during the fade, the fade and the pending switch wait until the game resumes. That seems right. It also means the interstitial now runs inside `stage.act`, early in render. The rest of that frame still draws with this screen's objects and then disposes at the end, which matches what happens today when the switch is made mid-render.

The class header comment says the screen moves to level 11 once the nest is reached. I adjust it to say that the move follows a two-second fade and that death or a fall only reloads level 10 before completion.

A test should pin down several things. Reaching the nest with stars saves `Livello_11` and `Livello_10_Stelle` exactly once and plays the sound once. `Get_Livello_11` is called only after the stage alpha has reached zero, and exactly once. A kill or fall after completion does not call `Get_Livello_10`. With zero stars, the nest hint still appears and nothing is saved.

@@ -2,8 +2,8 @@
  * Screen for one game level. The constructor builds a Box2D world, a stage with a 127 by 72
  * virtual viewport, and the level's objects, all sharing that world, stage and player. Each frame,
  * render draws the sky, steps physics and actors unless the player is paused, and draws
- * everything. It saves progress and moves to level 11 once the nest is reached with stars, and
- * reloads level 10 on death or a fall.
+ * everything. It saves progress once the nest is reached with stars and moves to level 11 after a
+ * two-second fade; before that, it reloads level 10 on death or a fall.
  */
 package com.pelverel.newgame.Livelli;
 
@@ -80,6 +80,11 @@
 	Preferences prefs = Gdx.app.getPreferences("dati");
 	private Actor attore;
 	private Gestione_Proporzioni proporzioni;
+	/**
+	 * Set the first time the nest is reached with stars, so progress is saved once and no restart
+	 * can interrupt the fade to level 11.
+	 */
+	private boolean livello_completato = false;
 
 	public Livello_10(NewGame game) {
 
@@ -169,19 +174,26 @@
 		}
 
 		// A stored best of 2 stars is replaced by a run with 3 and kept against a run with 1.
-		// Preferences are flushed before the ad and the level switch.
-		if (player.Nido == 1 && player.Get_Stelle() != 0) {
+		// Preferences are flushed before the ad and the level switch. Progress is saved once, as
+		// soon as the nest is reached; the ad and the switch to level 11 wait until the two-second
+		// fade has finished, so the fade is actually seen.
+		if (livello_completato == false && player.Nido == 1 && player.Get_Stelle() != 0) {
+			livello_completato = true;
 			if (prefs.getInteger("suono") == 0) {
 				gioco.AssetManager.win.play(2);
 			}
-			stage.addAction(Actions.fadeOut(2));
 			prefs.putInteger("Livello_11", 1);
 			if (prefs.getInteger("Livello_10_Stelle", 0) < player.Get_Stelle()) {
 				prefs.putInteger("Livello_10_Stelle", player.Get_Stelle());
 			}
 			prefs.flush();
-			gioco.AdsHandler.showInterstitial("livello", player);
-			gioco.Gestione.Get_Livello_11();
+			stage.addAction(Actions.sequence(Actions.fadeOut(2), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					gioco.AdsHandler.showInterstitial("livello", player);
+					gioco.Gestione.Get_Livello_11();
+				}
+			})));
 		}
 
 
@@ -233,8 +245,10 @@
 		nemico_schiacciabile_doppio_1.render(player);
 		nemico_schiacciabile_doppio_2.render(player);
 		// && binds tighter than ||, so falling below y -10 reloads the level on its own. A kill
-		// reloads only once the player actor has no pending actions.
-		if ((player.Ucciso == true) && ((player.player.getActions().size == 0)) || (player.player.getY() < -10)) {
+		// reloads only once the player actor has no pending actions. Neither reloads once the
+		// level is completed, so the fade to level 11 cannot be replaced by a restart.
+		if (livello_completato == false
+				&& ((player.Ucciso == true) && ((player.player.getActions().size == 0)) || (player.player.getY() < -10))) {
 			gioco.Gestione.Get_Livello_10();
 		}
 
